The video picker list always shows a check icon on every cover, and tapping it always reports a selection. A screen that wants the user to open or pick just one video therefore still offers multi-select marks that mean nothing there. Let the owner of the list turn selection off and on again while the list is in use. With selection off, no check icon is visible and nothing is reported as selected; a tap where the icon would be acts like a tap on the video. Lists that never touch this setting must behave as they do today.

The adapter knows one mode only. Binding always puts either lite_ic_save_video or lite_ic_video_unselected into ivCheck, depending on data.selected, and every holder is created with both a VideoItemClickCallback and a VideoItemSelectCallback. Nothing in between lets an owner say that checks make no sense on its screen. Such an owner could pass an onSelect that does nothing, but the unselected icon would still sit on each cover and invite a tap with no effect.

The setting has to be something the owner can change after construction. The upload bottom sheet builds its adapter as a property initialiser with the two functions, so I leave that constructor alone and add a boolean field that starts as true, with isSelectionEnabled and setSelectionEnabled around it. From Kotlin that pair reads as an ordinary property. A third constructor argument would fix the mode for the adapter's lifetime, and switching would then mean replacing the adapter and submitting the list again.

In binding I keep the choice of drawable exactly as it is and add a visibility next to it. It must be set in both directions, because a holder that was bound while selection was off gets reused after it is turned back on, and without an explicit VISIBLE its icon would stay hidden. I choose INVISIBLE over GONE because the duration text or another view may be positioned relative to ivCheck in the layout; that would have to be checked there, and INVISIBLE keeps the space whatever the answer is.

Hiding the icon is probably enough to stop its own clicks, since an invisible view takes no touches. I do not want to rely on that alone. The holder decides which view gets the select callback, and it could be a larger touch area around the icon. There is also a short moment between changing the setting and the rebind in which the old icon can still be tapped. So the function handed to the holder for the check looks at the setting at the time of the tap and forwards to the select callback or to the click callback.

Forwarding to the click callback, as opposed to swallowing the tap, avoids a dead corner on the cover. VideoItemClickCallback takes the same kind of position as VideoItemSelectCallback and calls adapter.onClick with the item found there, so the two are interchangeable at this point. The check belongs here and not inside VideoItemSelectCallback, because the mode is the adapter's own state and onSelect is a public field that should keep meaning what it was given.

Take the item at position 3 with selected true. Today it binds with lite_ic_save_video showing, and a tap on the check reaches onSelect with that item's id. With the setting left at true, the new lines give the same icon and the same call. After setSelectionEnabled(false), the same item still receives lite_ic_save_video but the view is INVISIBLE, and if the holder invokes its second function with 3, onClick receives the item and onSelect is not called. An item with selected false differs only in the drawable behind the hidden view.

Rows already on screen have to follow the setting, so the setter asks for a rebind of the whole range from 0 to getItemCount(). It returns early when the value does not change, which spares a needless refresh if an owner sets it each time it opens. The selected flag on the items is never touched: marks that were set before selection went off show again once it is back on. An owner that wants them cleared has to submit items without them.

A test should pin down the default first: a fresh adapter reports selection as enabled and shows the check. Then it should switch off, rebind one and the same holder, and expect INVISIBLE; switch on, rebind, and expect VISIBLE, which covers reuse. Finally it should tap the check in both modes and assert which of the two functions is called, including a switch made after the holder was created.

@@ -2,7 +2,8 @@
  * List adapter for the gallery video picker. Items are diffed through ItemDiffCallback and bound
  * from GalleryVideoListItem into the cover, the duration text and the check icon. Each new holder
  * gets click and select callbacks built from this adapter. Those callbacks reach the onClick and
- * onSelect functions it stores.
+ * onSelect functions it stores. Selection can be switched off, which hides the check icon and
+ * turns check taps into plain clicks.
  */
 package app.video.picker.list;
 
@@ -29,6 +30,8 @@
     public final Function1<GalleryVideoListItem, Unit> onClick;
     public final Function1<Long, Unit> onSelect;
 
+    private boolean selectionEnabled = true;
+
     public VideoPickerAdapter(Function1<? super GalleryVideoListItem, Unit> onClick, Function1<? super Long, Unit> onSelect) {
         super((ItemDiffCallback) (new ItemDiffCallback()));
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -37,6 +40,22 @@
         // declared fields.
         this.onClick = (Function1) onClick;
         this.onSelect = (Function1) onSelect;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /*
+     * Shows or hides the check icons. While selection is off, onSelect is not called and a tap on
+     * the check counts as a click on the video. The selected flags of the items are left alone.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -53,16 +72,23 @@
         Intrinsics.checkNotNullExpressionValue(tvDuration, "tvDuration");
         tvDuration.setText(data.durationString);
 
-        ((ImageView) itemView.findViewById(R.id.ivCheck)).setImageResource(data.selected ? R.drawable.lite_ic_save_video :
+        ImageView ivCheck = itemView.findViewById(R.id.ivCheck);
+        ivCheck.setImageResource(data.selected ? R.drawable.lite_ic_save_video :
                 R.drawable.lite_ic_video_unselected);
+        // Set both ways, since a recycled holder may have been bound in the other mode.
+        ivCheck.setVisibility(this.selectionEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Each holder gets callback objects built from this adapter, one for row clicks and one
-        // for check-icon clicks.
-        return (RecyclerView.ViewHolder) (new VideoItemViewHolder(parent, (Function1) (new VideoItemClickCallback(this)),
-                (Function1) (new VideoItemSelectCallback(this))));
+        // for check-icon clicks. The latter reads the selection mode at the time of the tap.
+        Function1<Integer, Unit> clickCallback = new VideoItemClickCallback(this);
+        Function1<Integer, Unit> selectCallback = new VideoItemSelectCallback(this);
+        Function1<Integer, Unit> checkCallback = position ->
+                (this.selectionEnabled ? selectCallback : clickCallback).invoke(position);
+        return (RecyclerView.ViewHolder) (new VideoItemViewHolder(parent, (Function1) clickCallback,
+                (Function1) checkCallback));
     }
 }
